The coroutine test helpers only show work before it starts or after it has ended. The hand-driven queue can only be drained completely, so a test cannot look at the state between two dispatches or ask whether anything is waiting. The completion helper offers only a blocking wait, with no direct way to state that nothing has arrived yet. Tests should be able to advance queued work one task at a time, see how much is waiting, and check completion without blocking. The cache-clearing and list-refresh tests should then pin down their suspended state. Existing use of both helpers must keep working.

Queue exists so that a test decides when dispatched work happens, but it gives that control in one size only. Its runAll loops while tasks is not empty, removing the first task and running it, and anything a running task enqueues is picked up by the same loop. For a chain of dispatches, that means the test sees the state before the first link and after the last one, and nothing in between. The tasks list is private, so a test cannot ask whether work is waiting either.

Root has a similar gap. Its await method blocks for up to five seconds and fails if the latch has not opened, which suits the question of whether a result arrives but not the opposite one. A test could compare the public result property with null, but that is a plain var and the latch is what publishes it safely between threads. I prefer a completed property that reads done.count == 0L, because it answers from the same latch await relies on, returns at once, and says what the assertion means.

For the queue I want two small additions. A pending property reports tasks.size, and runNext runs only the oldest task and returns true, or returns false when there is nothing to run. With that Boolean, runAll can be expressed as repeating runNext until it says false. The order stays first in, first out, tasks enqueued along the way are still drained by the one call, and a task is still removed before it runs, so one that throws leaves the list as it does today.

Giving runAll a limit argument would be the other obvious route. I decide against it because a caller would then have to guess how many dispatches a coroutine makes, and a number that is too high would quietly behave like a full drain. A single step with a Boolean answer is harder to misuse, and it leaves runAll with its present signature. That matters because other tests in the program call runAll and await on these helpers and build Root both with and without a context; none of those calls has to change.

Take a coroutine launched on the queue's dispatcher that records "outer" and then launches a child recording "inner". Under the present code the test sees an empty list, calls runAll, and next sees both entries; the moment with only "outer" recorded cannot be observed. With the new members, pending is 1 and the list is empty at first. One runNext gives only "outer" with pending at 1 again, the next gives "outer" and "inner", and a third returns false. I want exactly this sequence as a test, since it shows that runNext leaves newly enqueued work alone.

The clear-cache test gains from the same members. Today it checks that the call returns SUSPENDED and that both files remain, but not that Root is still without a result. If the state machine returned SUSPENDED and also resumed its completion straight away, the later await would succeed and hide the mistake. Asserting that completed is false and that something is pending, before the drain, closes that hole.

The list refresh has it twice. The first load should have emitted nothing and delivered nothing while it is queued. The second one, for the folder that cannot be listed, is handed a Root() that nobody keeps, so the test never learns whether that state machine finishes. Keeping it in a variable lets me check that it is incomplete while emitted still has its 1 entry from the first load, and complete once the queue is drained.

In those two tests I only require pending to be above 0, not equal to 1. How many dispatches an action needs is probably one, but that is the action's own affair and not what these tests are about. In the stepping test the exact count is justified, because the test itself launches the coroutines. All queued work there runs on the test's own thread, so none of these checks depends on timing, and no new imports are needed.

@@ -44,6 +44,10 @@
      * because the latch opens only after result is set.
      */
     fun await(): Result<Any?> { assertTrue(done.await(5, TimeUnit.SECONDS)); return result!! }
+    /**
+     * Whether a result has arrived yet. Never blocks, so a test can also state that none has.
+     */
+    val completed: Boolean get() = done.count == 0L
 }
 
 /** A dispatcher whose tasks run only when the test says. */
@@ -59,7 +63,18 @@
      * Runs tasks first in, first out, and keeps going while running tasks enqueue more, so one
      * call drains a whole chain of dispatches.
      */
-    fun runAll() { while (tasks.isNotEmpty()) tasks.removeAt(0).run() }
+    fun runAll() { while (runNext()) Unit }
+    /**
+     * Runs only the oldest task and leaves whatever it enqueues for a later call. Returns false
+     * when there was nothing to run.
+     */
+    fun runNext(): Boolean {
+        if (tasks.isEmpty()) return false
+        tasks.removeAt(0).run()
+        return true
+    }
+    /** How many tasks are waiting to be run. */
+    val pending: Int get() = tasks.size
 }
 
 /**
@@ -75,6 +90,26 @@
      */
     private fun tempDir(vararg names: String): File =
         Files.createTempDirectory("jobs").toFile().also { d -> names.forEach { File(d, it).writeText(it) } }
+
+    /**
+     * The outer coroutine enqueues the inner one only when it runs, so each step shows one more.
+     */
+    @Test fun queueStepsThroughAChainOfDispatches() {
+        val queue = Queue()
+        val steps = ArrayList<String>()
+        scope.launch(queue.dispatcher) {
+            steps += "outer"
+            launch { steps += "inner" }
+        }
+        assertEquals(1, queue.pending)
+        assertEquals(emptyList<String>(), steps)
+        assertTrue(queue.runNext())
+        assertEquals(listOf("outer"), steps)
+        assertEquals(1, queue.pending)
+        assertTrue(queue.runNext())
+        assertEquals(listOf("outer", "inner"), steps)
+        assertEquals(false, queue.runNext())
+    }
 
     @Test fun clearCacheSuspendsUntilTheFolderIsEmptied() {
         val dir = tempDir("a", "b")
@@ -83,6 +118,8 @@
         // Suspends because the deletion is handed to the store's dispatcher, so both files are
         // still there until the queue is drained.
         assertSame(SUSPENDED, ClearCacheAction(CacheStore(dir, queue.dispatcher), null).invoke(scope, root))
+        assertTrue(queue.pending > 0)
+        assertEquals(false, root.completed)
         assertEquals(2, dir.list()!!.size)
         queue.runAll()
         assertEquals(Unit, root.await().getOrThrow())
@@ -121,14 +158,22 @@
         val root = Root()
         // Suspends until the queue runs the load on the owner's dispatcher.
         assertSame(SUSPENDED, ListRefreshAction(owner, RefreshRequest(dir), null).invoke(collector, root))
+        // While the load is still queued nothing is emitted and Root has no result.
+        assertTrue(queue.pending > 0)
+        assertEquals(false, root.completed)
+        assertEquals(0, emitted.size)
         queue.runAll()
         root.await().getOrThrow()
         assertEquals(listOf("a", "b"), owner.items)
         assertEquals(listOf("a", "b"), (emitted[0] as ResultBox).value)
         // a folder that cannot be listed: no items, the failure passed on
-        ListRefreshAction(owner, RefreshRequest(File(dir, "gone")), null).invoke(collector, Root())
+        val failed = Root()
+        ListRefreshAction(owner, RefreshRequest(File(dir, "gone")), null).invoke(collector, failed)
+        assertEquals(false, failed.completed)
+        assertEquals(1, emitted.size)
         // Draining the queue also completes this second load, so its checks need no await.
         queue.runAll()
+        assertTrue(failed.completed)
         assertEquals(emptyList<Any>(), owner.items)
         assertTrue((emitted[1] as ResultBox).value is ResultFailure)
     }
